Rebinding a warning row repeats work that the row has already done. Every bind loads the icon drawable again, sets the icon's color filter and background again, and allocates a new click listener, even when the recycled row already shows exactly that icon in those colors. In a list that rebinds rows while scrolling, this happens on the UI thread for nothing. Binding should only touch the icon where its look really changes, and should not create a listener per bind. What a row shows and what a click passes to the callback must stay the same.

A RecyclerView calls bind each time it hands a holder to a new position, so this method is the hot path of the class. The adapter calls holder.bind(item, presenter::onMessageClicked) from onBindViewHolder, which means that the cost is paid while the user scrolls. At present a bind with a title and a type always runs setImageResource, setColorFilter and setBackgroundColor on warningIcon, and always passes a new lambda to setOnClickListener on homeWarningCardView.

The most expensive of these calls is probably setImageResource, because the platform resolves the drawable on the UI thread and does not stop early when the resource id is the one already set. setColorFilter with a color value builds a new filter object, and both color setters can trigger a redraw of the icon. The cause of the waste is simple: the holder has no memory of what it applied last. It therefore cannot tell a row that needs a new look from a row that already has it.

There are only three looks, and every type other than 0, 1 and 2 falls back to the information look. Recycled holders will therefore often receive the look that they already have. I want the holder to remember the icon resource id, the icon color and the background color that it last applied, and to call each setter only when its own value differs. All three remembered values start as null, so the first complete bind applies everything, whatever the layout had set before.

I could instead remember the warning type and return early when it repeats. That would also save the two getColor calls, but it has two drawbacks. Types 0 and 5 share one look and would count as a change unless they were normalized first. It would also tie the colors to the type, although they really depend on the context's current configuration. If a screen stays alive through a switch to night mode, a later bind picks up the new colors today, and comparing resolved color values keeps that. The two color lookups per bind are a small price for it.

Comparing the three values separately also helps when the type does change. The comment above the when says that information and alert use the same drawable and differ only in colors. Going from one to the other then needs the color calls but no second load of the drawable. The opposite case is safe as well: if the drawable changes while the icon color happens to be equal, ImageView keeps its color filter and applies it to the next drawable, so skipping setColorFilter leaves no untinted icon.

Take one holder that is bound with types 0, 0 and 1 in that order. Under the present lines this makes nine setter calls on warningIcon and creates three click listeners. Under the new lines the first bind makes three setter calls, and the second makes none. The third makes at most two, for the colors, because the drawable id is still R.drawable.ic_info. A bind with type 5 right after one with type 0 makes no setter call at all, since both resolve to the same three values.

For the click I want one View.OnClickListener per holder that reads the bound message and callback when the click happens. The present lambda captures both at bind time, and bind replaces it whenever it gets a complete message. Writing the two fields at that same point therefore gives a click the same message and the same callback as today. The holder does not keep the message alive any longer than now either, because the captured lambda already holds it until the next complete bind.

The early return needs care. A message without a title or type leaves the row untouched, so a recycled row keeps its old listener, and that listener still passes the old message. The fields must therefore be written after the title and type checks, not at the top of bind. I also keep the setOnClickListener call in bind instead of moving it into construction. Setting a listener makes a view clickable, and a holder that has never had a complete message must not gain that. Repeating the call with the same listener costs next to nothing.

The skipping relies on one assumption: nothing else changes the icon of this row. mBinding is private, so that probably holds, but code that reaches into the row through itemView would now not be overwritten by the next bind. The title is still set on every bind, since it differs from message to message and there is little to gain from comparing it.

A test should bind one holder twice with type 0 and check that warningIcon still holds the same drawable instance. It should then bind type 2 and type 0 again, and check that the icon and both colors follow each time. For clicks, it should bind two messages in turn and expect only the second in the callback. After a further bind with a null title, a click should still deliver that second message. The signature of bind stays as it is, so the adapter needs no change.

@@ -2,6 +2,9 @@
  * Binds one warning row: it sets the title, styles the icon by warning type and attaches a click
  * listener that passes the view's context and the message to the callback. Types 0, 1 and 2 select
  * information, alert and critical styling, and any other value falls back to the information look.
+ *
+ * Rows are rebound while the list scrolls, so the holder remembers the icon styling it applied last
+ * and only touches what differs. It also uses a single click listener for its whole lifetime.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.warnings
 
@@ -18,12 +21,30 @@
 
     private val mBinding = FragmentHomeWarningItemBinding.bind(itemView)
 
+    // The last complete message and its callback, read by the click listener when a click happens.
+    private var boundMessage: WarningMessage? = null
+    private var boundOnClickListener: ((Context, WarningMessage)-> Unit)? = null
+
+    // The styling that the icon currently has; null until the first complete bind, so that bind
+    // always applies all of it.
+    private var appliedIconResId: Int? = null
+    private var appliedIconColor: Int? = null
+    private var appliedBackgroundColor: Int? = null
+
+    // Shared by all binds of this holder, so that a bind does not allocate a listener.
+    private val cardClickListener = View.OnClickListener { view ->
+        val message = boundMessage ?: return@OnClickListener
+
+        boundOnClickListener?.invoke(view.context, message)
+    }
+
     fun bind(
         message: WarningMessage,
         onClickListener: (Context, WarningMessage)-> Unit
     ) {
         // A message without a title or type is not bound at all, so no title, icon or click
-        // listener is set for it.
+        // listener is set for it. A recycled row then keeps everything from its last complete
+        // message, including the message that a click passes on.
         val title = message.title ?: return
         val warningType = message.warningType ?: return
 
@@ -31,9 +52,11 @@
 
         mBinding.warningTitle.text = title
 
-        mBinding.homeWarningCardView.setOnClickListener{
-            onClickListener.invoke(it.context, message)
-        }
+        boundMessage = message
+        boundOnClickListener = onClickListener
+
+        // Set here and not at construction, because it also makes the card clickable.
+        mBinding.homeWarningCardView.setOnClickListener(cardClickListener)
     }
 
     private fun bindIcon(warningType: Int) {
@@ -44,7 +67,8 @@
 
         // Information and alert use the same drawable and differ only in colors; for example,
         // warningType 2 picks the error drawable with error colors, while 5 uses the information
-        // set.
+        // set. Because the drawable is shared, a change between information and alert does not load
+        // it again.
         when (warningType) {
             INFORMATION -> {
                 iconResId = R.drawable.ic_info
@@ -76,10 +100,24 @@
         val iconColor = itemView.context.getColor(iconColorResId)
         val backgroundColor = itemView.context.getColor(backgroundColorResId)
 
+        // Each setter loads a drawable or may redraw the icon, so it only runs when its value
+        // differs from the applied one. Comparing resolved colors instead of the warning type lets
+        // a rebind still follow a changed configuration.
         mBinding.warningIcon.apply {
-            setImageResource(iconResId)
-            setColorFilter(iconColor)
-            setBackgroundColor(backgroundColor)
+            if (appliedIconResId != iconResId) {
+                setImageResource(iconResId)
+                appliedIconResId = iconResId
+            }
+
+            if (appliedIconColor != iconColor) {
+                setColorFilter(iconColor)
+                appliedIconColor = iconColor
+            }
+
+            if (appliedBackgroundColor != backgroundColor) {
+                setBackgroundColor(backgroundColor)
+                appliedBackgroundColor = backgroundColor
+            }
         }
     }
 
